The YSDK login tests stop at the point of failure. After an error flag the choice is checked to stay showing, but nothing checks that picking again on it actually signs the player in. The WeChat form is never exercised on the failure paths, on a refused token check, on a cached record or after switch user. The WeChat entry is only tried with a wake-up that logs the player out. The float is never checked after logout. These recovery and WeChat paths should be covered as fully as the QQ ones, since players hit them.

The cases in this class mostly follow one pattern. They start the game in the YSDK mode with init("0", "0"), open the YYBDialog choice, click a choice id (1 for QQ, 2 for WeChat), and then read the outcome from the events list, the YSDK login record and the last server request. The weakness is where those cases stop. Several of them go down a failure path and end as soon as the failure is shown. None of them follows on to check that the game recovers.

The clearest case is the error-flag test. It sets YSDKApi.setNextLoginFlag(1002), clicks QQ and asserts the events init and "loginFail 登录失败 -26". It then ends on assertTrue(choice.isShowing()), and its own comment says the choice stays up "so the player can pick again". That promise is never tested. I want the same test to clear the events, click choice 1 on the same dialog and expect "login " plus the record's open_id, a loginType of "1" and request.isLogin() true. The flag setter is named for the next login, so it is probably spent on the failed attempt, and the second click should go through the normal token check. Because loginType() declares Exception, the test method's signature has to gain throws Exception. That changes nothing about what it checks.

I prefer sharpening that test to writing a separate retry test. The retry only means something on the very dialog that showed the failure. Starting a fresh sdkLogin would test a different path, one where a new choice is opened.

WeChat has no failure coverage at all. I mirror the flag case for choice 2 in a new test. It expects the same two events, an unset login, a null access token, and the choice still showing. It then retries on that choice and expects a login whose loginType is "2". I deliberately do not assert a toast text for WeChat. The only known text is the QQ one, and guessing a WeChat text would pin behaviour I cannot ground.

For the token check, the refused test ends on its second scenario, where the server URL points at a port nobody listens on and the failure event ends in " -1". I add a sibling test for WeChat. It calls PlatformServer.refuseNext(1), clicks choice 2 and expects "loginFail 登录校验失败 1018", the same code the QQ refusal carries, with no login and no access token left behind. Then it logs in again with choice 2 and expects success with loginType "2". The argument 1 probably limits the refusal to one check, so the second attempt should reach a server that accepts. I leave out any loginType check right after the refusal, because it is unclear whether a refused request is still recorded as the last one.

The cached-record test ends by looping over ShadowDialog.getShownDialogs() and asserting that none is a YYBDialog. It only proves this for a record made by loginQQ. YSDK keeps one login record whatever the platform, so a WeChat record should be reused the same way. The new test signs in through choice 2 and takes the user id from the "login " event by cutting off that prefix. It checks loginType "2", then restarts, resets ShadowDialog, inits again and logs in. It expects the same user id, the same open_id in the record, an active login and no YYBDialog among the dialogs shown. The reset comes before init, as in the QQ case, so that only dialogs shown after the restart are inspected.

Take an example run. Today, with the flag set to 1002 and choice 1 clicked, the test sees the events ["init", "loginFail 登录失败 -26"] and stops. With the new lines it goes on: the events are cleared, a second click on choice 1 produces something like "login <open_id>", and the last request's args carry loginType "1". If the flag were not spent, the second click would fail with -26 again and waitFor("login ") would not return a login event. That is exactly the regression the test should catch.

Switch user is asserted only up to the point where it logs out, clears the record and shows a YYBDialog that is still showing. The new case repeats that setup: it logs in with QQ, dismisses the dialog left from login and switches user. It then clears the events and clicks choice 2 on the choice that switch user opened. It expects a login event that matches the record's open_id, loginType "2", request.isLogin() true and a non-null access token. This proves the choice after switch user is fully working, not just on screen. It also covers moving from one login form to the other, which is what switching user is for.

For the WeChat entry, the existing test builds WXEntryActivity with a flag that logs the player out, and then asserts a null token and a finishing entry. The opposite case is missing. In the new test, a wake-up flag of 3303 reaches YSDK through the entry as well, and the record should survive. 3303 is probably the flag that leaves the record in place when the same kind of intent arrives through onNewIntent. The test asserts a non-null access token and that the entry still finishes itself. This shows that the entry hands the intent over faithfully rather than logging out on any wake-up. I do not assert request.isLogin() there, since the wake-up tests do not establish how the request's own state reacts.

The float test ends after showFlaot logs "float shown" and hideFlaot logs "float hidden" for a logged-in player. Its name says the float shows only after login, and earlier in the same test showFlaot writes nothing before login. Logout should probably put it back in that state. I extend the tail: sdkLogout, clear ShadowLog, call showFlaot, and assert that "float shown" is not logged. ShadowLog has to be cleared first, or the line written just before would satisfy the check by accident.

For a second example, in the float tail: today, after hideFlaot, the log holds "float hidden" and the test ends. With the new lines the log is cleared after logout, so a correct implementation leaves it without "float shown" and logged(...) returns false. An implementation that ignored the login state would write the line again, and the assertion would fail.

All the new code uses only what the class already uses: init, loginQQ, restartGame, waitFor, events, record(), loginType(), the ShadowDialog and ShadowLog helpers, PlatformServer.refuseNext, YSDKApi.setNextLoginFlag and WAKEUP_FLAG, and Robolectric.buildActivity. No import changes. Every existing assertion stays as it is. The only change to an existing test is the checks appended after its last assertion, plus the widened throws clause.

Two edge cases are worth noting. First, waitFor("login ") must not match a "loginFail" event. The prefix carries a trailing space, and the events are cleared before each retry, so an earlier failure cannot answer the wait. Second, in the cached WeChat case the user id is read from the event string instead of the record before the restart. That keeps the comparison independent of whether restartGame keeps or rebuilds the record object.

@@ -102,7 +102,28 @@
 	}
 
 	@Test
-	public void aYsdkErrorFlagFailsWithMinus26AndShowsTheChoiceAgain() {
+	public void aCachedWechatRecordAlsoLogsInWithoutTheChoice() throws Exception {
+		init("0", "0");
+		request.sdkLogin();
+		ShadowDialog.getLatestDialog().findViewById(2).performClick();
+		String userId = waitFor("login ").substring("login ".length());
+		assertEquals("2", loginType());
+		restartGame();
+		// As for QQ, only dialogs shown after the restart may count.
+		ShadowDialog.reset();
+		init("0", "0");
+		events.clear();
+		request.sdkLogin();
+		assertEquals("login " + userId, waitFor("login "));
+		assertEquals(userId, record().open_id);
+		assertTrue(request.isLogin());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof YYBDialog);
+		}
+	}
+
+	@Test
+	public void aYsdkErrorFlagFailsWithMinus26AndShowsTheChoiceAgain() throws Exception {
 		init("0", "0");
 		// Any nonzero flag makes YSDKApi.login skip the record and pass the flag on.
 		YSDKApi.setNextLoginFlag(1002);
@@ -113,6 +134,30 @@
 		assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
 		// The choice stays showing after the failure, so the player can pick again.
 		assertTrue(choice.isShowing());
+		// The flag is spent on the failed attempt, so picking QQ again on the same choice signs in.
+		events.clear();
+		choice.findViewById(1).performClick();
+		assertEquals("login " + record().open_id, waitFor("login "));
+		assertEquals("1", loginType());
+		assertTrue(request.isLogin());
+	}
+
+	@Test
+	public void aYsdkErrorFlagFailsTheWechatChoiceTheSameWay() throws Exception {
+		init("0", "0");
+		YSDKApi.setNextLoginFlag(1002);
+		request.sdkLogin();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(2).performClick();
+		assertEquals(Arrays.asList("init", "loginFail 登录失败 -26"), events);
+		assertFalse(request.isLogin());
+		assertNull(record().getAccessToken());
+		assertTrue(choice.isShowing());
+		// Picking WeChat again on the same choice reaches the server with the WeChat form.
+		events.clear();
+		choice.findViewById(2).performClick();
+		assertEquals("login " + record().open_id, waitFor("login "));
+		assertEquals("2", loginType());
 	}
 
 	@Test
@@ -133,6 +178,25 @@
 		ShadowDialog.getLatestDialog().findViewById(1).performClick();
 		assertTrue(waitFor("loginFail").endsWith(" -1"));
 		assertFalse(request.isLogin());
+	}
+
+	@Test
+	public void aRefusedWechatCheckFailsAndTheNextLoginPasses() throws Exception {
+		init("0", "0");
+		PlatformServer.refuseNext(1);
+		request.sdkLogin();
+		ShadowDialog.getLatestDialog().findViewById(2).performClick();
+		// The WeChat form is refused with the same code as the QQ one.
+		assertEquals("loginFail 登录校验失败 1018", waitFor("loginFail"));
+		assertFalse(request.isLogin());
+		assertNull(record().getAccessToken());
+		events.clear();
+		// Only one check was refused, so the next attempt is accepted.
+		request.sdkLogin();
+		ShadowDialog.getLatestDialog().findViewById(2).performClick();
+		assertEquals("login " + record().open_id, waitFor("login "));
+		assertEquals("2", loginType());
+		assertTrue(request.isLogin());
 	}
 
 	@Test
@@ -150,6 +214,21 @@
 	}
 
 	@Test
+	public void theChoiceAfterSwitchUserCanLeadToWechat() throws Exception {
+		init("0", "0");
+		loginQQ();
+		ShadowDialog.getLatestDialog().dismiss();
+		request.sdkSwitchUser();
+		events.clear();
+		// The choice switch user opens is a working one, and here the player moves to WeChat.
+		ShadowDialog.getLatestDialog().findViewById(2).performClick();
+		assertEquals("login " + record().open_id, waitFor("login "));
+		assertEquals("2", loginType());
+		assertTrue(request.isLogin());
+		assertTrue(record().getAccessToken() != null);
+	}
+
+	@Test
 	public void aWakeUpLogsYsdkOutButADifferentAccountOneDoesNot() {
 		init("0", "0");
 		loginQQ();
@@ -169,6 +248,18 @@
 		// Creating the entry with a wake-up flag reaches YSDK, and this flag logs the player out;
 		// the entry finishes itself.
 		assertNull(record().getAccessToken());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void theWechatEntryKeepsTheRecordForAWakeUpThatDoesNotLogOut() {
+		init("0", "0");
+		loginQQ();
+		Intent intent = new Intent(activity, WXEntryActivity.class).putExtra(YSDKApi.WAKEUP_FLAG, 3303);
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		// 3303 leaves the record in place here as it does through onNewIntent, and the entry
+		// still finishes itself.
+		assertTrue(record().getAccessToken() != null);
 		assertTrue(entry.isFinishing());
 	}
 
@@ -191,5 +282,11 @@
 		assertTrue(logged("YSDK", "float shown"));
 		request.hideFlaot(activity);
 		assertTrue(logged("YSDK", "float hidden"));
+
+		// Once the player logs out, showFlaot writes nothing again, as before login.
+		request.sdkLogout();
+		ShadowLog.clear();
+		request.showFlaot(activity);
+		assertFalse(logged("YSDK", "float shown"));
 	}
 }
